Tapping "restore SMS" on the advanced tools screen starts writing messages back into the phone at once. The user never sees how many messages the backup holds or when it was made, and cannot back out. A mis-tap, or an old backup, floods the inbox with no chance to stop it. Before anything is restored, the screen should show the backup's time and message count and ask for confirmation, with a way to cancel. A backup that parses but holds no messages should say so instead of running an empty restore.

Today toRestoreMsgs does three things in a row. It locates sms_back.xml through checkSmsFileExist. It parses the file with SmsInfoHelper.getInfosFromXml and rejects a null result as a damaged file. Then, with no pause, it shows a horizontal ProgressDialog and starts a worker thread that calls restoreSmsInfos(infos, pd). Nothing between a successful parse and the start of the restore lets the user decide anything. The button is one tap away from writing every backed-up message into the system store.

That is the gap. Restoring SMS is not cheap to undo. If the backup is stale, or the user tapped the wrong row, the inbox probably ends up with duplicates or old conversations that have to be deleted by hand. The code already has everything needed to tell the user what is about to happen. The parsed list knows its size, and the File it came from knows when it was last written. Neither fact reaches the screen.

What I want is a confirmation step between parsing and restoring. The dialog shows the backup time and the number of messages, with a positive button that starts the restore and a negative button that does nothing. The class header comment should also say that the replay happens only after the user confirms. As written, it says the restore reads the file and replays it, which will no longer be the whole story.

I am putting the confirmation after the parse, not before it, on purpose. Asking first and parsing afterwards would mean the dialog could not show a count. It would also mean a damaged file is reported only after the user already agreed to something. With the parse first, the existing "短信备份文件不存在!" and "短信备份文件已损坏!" toasts keep their exact place and wording. The user is asked only about a backup that is known to be readable.

The existing "取消" pattern in this file uses setNegativeButton("取消", null), as in setIpPrefix and toPersonalizationColor, so the new dialog follows it. Cancelling simply closes the dialog. I deliberately do not copy inputPassword's negative button. That one calls finish() and closes the whole tools screen. Backing out of a restore should leave the user on the same screen, free to run a backup instead.

For the time I use File.lastModified() and format it with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default Locale. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.io.File and java.util.List imports. lastModified() returns 0 when the time cannot be read, so anything not positive shows as "未知" rather than a 1970 date. That belongs in a small private helper, formatBackupTime. The dialog code stays readable, and the helper sits next to checkSmsFileExist, which is the other file-related helper.

The restore itself stays exactly as it is: the same progress dialog title "正在恢复短信...", the same STYLE_HORIZONTAL, and the same worker thread. The thread still calls restoreSmsInfos(infos,pd), dismisses the dialog, prepares a Looper and shows the existing "短信备份完毕！" toast. I move that block into a private startRestore(final List<SmsInfo> infos) method called from the dialog's positive button. I do not inline it inside the OnClickListener, because that would nest an anonymous Thread inside an anonymous listener inside a builder chain and push the code two tabs deeper. I keep the existing comments about the helper receiving the dialog and about Looper.prepare, since they stay true word for word.

startRestore uses the smsInfoHelper field, which toRestoreMsgs assigns before the parse. So the field is always set by the time the positive button can be pressed. The list is passed as a final parameter, so the anonymous Thread can capture it as before. The dialog-building part is its own method, confirmRestore(File file, final List<SmsInfo> infos). It takes the File only to format the time; the list must be final because the listener captures it.

There is one more case the current lines handle badly. getInfosFromXml can return a list that is not null but empty, for example from a backup taken when the inbox was empty. Today that still shows the progress dialog and, probably almost at once, the "短信备份完毕！" toast, which tells the user nothing useful. With a count on screen, a dialog saying "短信数量：0条" and offering to restore would look silly. So an empty list now stops with a toast, "短信备份文件中没有短信!", and no dialog. This is the only case where visible behaviour changes beyond the new confirmation itself.

Take a concrete case. The file holds three messages and was last written at 2013-04-11 10:30. Today, tapping restore immediately shows "正在恢复短信..." and starts writing all three. With the new lines, a "恢复短信" dialog appears with the text "备份时间：2013-04-11 10:30", then "短信数量：3条", then "确定要恢复这些短信吗？". Only "恢复" starts the progress dialog and thread. "取消" leaves everything untouched.

A second case is a valid but empty backup. Today the progress dialog appears, the thread runs restoreSmsInfos on an empty list and the "短信备份完毕！" toast follows. With the new lines, only the "短信备份文件中没有短信!" toast appears and no thread is started.

Nothing any caller relies on moves. toRestoreMsgs keeps its public signature for the layout's onClick binding. setIpPrefix and toLockApps, which the tests call directly with null, are not touched. The launcher's reference to this activity class is unchanged. No preference key, file name or stored format changes: sms_back.xml is still read from the same place, and nothing new is written.

There are a few edge cases in the dialog path. Because the restore now waits on the user, the activity could be left while the dialog is up. That is the same situation the existing password and colour dialogs already live with, so I add no special handling. The time string depends on the device clock and time zone, which is what the user expects of a "when was this made" answer.

For tests, I want to pin down three things. Tapping restore with a valid non-empty backup shows a dialog, and restoreSmsInfos is not called until the positive button is clicked. The negative button leaves the activity running and starts no restore. An empty parsed list produces the no-messages toast and no dialog. It is also worth checking that a file whose lastModified is 0 shows "未知" in the message, not an epoch date.

@@ -2,7 +2,8 @@
  * Advanced tools screen whose public methods that take a View handle its buttons. The IP prefix
  * and the number-address colour are kept in SafePreference under "ip_prefix" and
  * "address_location_color". SMS backup is handed to BackUpSmsService, while restore reads
- * sms_back.xml from external storage and replays it on a worker thread behind a progress dialog.
+ * sms_back.xml from external storage, shows its time and message count for confirmation, and
+ * only then replays it on a worker thread behind a progress dialog.
  * Opening the app-lock screen needs a typed password whose MD5 matches the stored "password"
  * value.
  */
@@ -36,7 +37,10 @@
 import com.zhy.mobileDefender.utils.Md5Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainHighToolsActivity extends Activity
 {
@@ -139,6 +143,21 @@
 		return file;
 	}
 
+	/**
+	 * Formats the time the backup file was last written; a file whose time cannot be read gives
+	 * "未知".
+	 */
+	private String formatBackupTime(File file)
+	{
+		long time = file.lastModified();
+		if (time <= 0)
+		{
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
 	public void toRestoreMsgs(View view)
 	{
 
@@ -158,30 +177,71 @@
 				return;
 			}
 
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("正在恢复短信...");
-			pd.show();
-
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-
-					// The helper receives the dialog along with the messages read from the file.
-					smsInfoHelper.restoreSmsInfos(infos,pd);
-					pd.dismiss();
-					// A Toast made on a thread without a Looper throws, so one is prepared here;
-					// loop() then runs this thread's message queue so the toast can be shown.
-					Looper.prepare();
-					Toast.makeText(context, "短信备份完毕！", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				};
-			}.start();
+			// A backup that parses but holds no messages has nothing to restore, so the
+			// confirmation is skipped.
+			if (infos.isEmpty())
+			{
+				Toast.makeText(context, "短信备份文件中没有短信!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			confirmRestore(file, infos);
 
 		}
 
+	}
+
+	/**
+	 * Shows when the backup was written and how many messages it holds; the restore starts only
+	 * after the user agrees, and cancelling leaves this screen open.
+	 */
+	private void confirmRestore(File file, final List<SmsInfo> infos)
+	{
+		String message = "备份时间：" + formatBackupTime(file) + "\n短信数量：" + infos.size() + "条\n\n确定要恢复这些短信吗？";
+
+		new AlertDialog.Builder(context)
+
+		.setTitle("恢复短信")
+
+		.setMessage(message)
+
+		.setPositiveButton("恢复", new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startRestore(infos);
+			}
+		})
+
+		.setNegativeButton("取消", null)
+
+		.show();
+	}
+
+	private void startRestore(final List<SmsInfo> infos)
+	{
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setTitle("正在恢复短信...");
+		pd.show();
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+
+				// The helper receives the dialog along with the messages read from the file.
+				smsInfoHelper.restoreSmsInfos(infos,pd);
+				pd.dismiss();
+				// A Toast made on a thread without a Looper throws, so one is prepared here;
+				// loop() then runs this thread's message queue so the toast can be shown.
+				Looper.prepare();
+				Toast.makeText(context, "短信备份完毕！", Toast.LENGTH_LONG).show();
+				Looper.loop();
+			};
+		}.start();
 	}
 
 	private void inputPassword()
